The ticket calendar gives visitors no help in finding the cheapest day. Above the day number a selectable cell says "今天" or nothing, so people have to compare prices cell by cell. Screens should be able to ask for the cheapest bookable day or days to be marked "最低价", with the price in the accent color. Today keeps its "今天" label and only gets the colored price. Sold-out, not-for-sale and gray days must not count, nothing is marked when all prices are equal or prices are hidden, and screens that do not ask see no change.

The slot above the day number is nearly unused. At the end of the selectable branch, `decorate` writes "今天" into `topText` when the cell is today and an empty string in every other case. Nothing there relates one price to another, so a visitor who wants the cheapest ticket day has to read every cell. The adapter already holds all the entries in `pricesByDate`, so it has what it needs to answer that question itself.

I want this to be opt-in. Existing callers construct the adapter with a context and a boolean and hand over entries through `setPrices`, and those calls have to compile and behave as they do now. A third constructor argument would either break them or need an overload, so a setter, `setMarkLowestPrice`, with the flag false by default, fits better. With the flag off, the range calculation returns before it looks at any entry, and the new styling never runs.

The comparison needs a value that spans all entries, while `decorate` sees one date at a time. Scanning the map for every cell would repeat the same work across the whole calendar, so I keep `lowestPrice` and `highestPrice` as fields and work them out when the entries or the flag change. Recomputing from the setter as well as from `setPrices` means the two can be called in either order.

The recalculation walks the whole map instead of only the list just passed in. `setPrices` puts entries by date, so a second call can replace the entry that used to be the cheapest. If I only lowered a running minimum, the old value would survive and no cell would match it. Take one day at 80 and two others at 100 and 120. If the first is replaced by 130, a running minimum stays at 80, whereas a full walk gives 100, which is the right answer.

Only days that can be bought should count. The present lines treat a null or missing sale flag as on sale, a missing stock flag as in stock and a missing gray flag as not gray. The range calculation has to follow exactly the same rules, or a day could look bookable yet be skipped. I therefore move the three expressions into `isOnSale`, `isInStock` and `isGrayed`, and use them both for the cell and for the range. The conditions are unchanged, including the result for a null entry, so the labels that depend on them come out as before.

Entries priced at zero or below are left out of the range too. A zero would otherwise always win, and it most likely means a missing price more often than a free ticket. It also lets zero serve as the starting value in the calculation: `lowestPrice == 0` simply means that no eligible price has been met yet.

If every bookable day costs the same, a label on all of them tells the visitor nothing. That is why I track the highest price as well and require `lowestPrice < highestPrice`. A single bookable day also fails that test, since both ends of the range are equal. When several days tie for the lowest price and some other day costs more, all the tied days are marked, because picking one of them would be arbitrary.

Take four entries with the flag on: 120 on sale, 90 on sale, 90 sold out and 60 not for sale. The range becomes 90 to 120. Today the second cell, when it is not the current day, has empty text above its number; with the new lines it shows "最低价" and its price turns to `color_E83F07`. The sold-out 90 and the 60 get no mark. Now take three entries at 100 each: the range is 100 to 100, the strict comparison fails, and the top text stays empty exactly as it is now.

Today needs its own care. "今天" is more useful there than a price label, so I leave the `isToday` branch first and put the new case after it. But the today styling calls `setTextColors`, which sets the price text to `color_2C2C2C` and would wipe out the accent. I put the accent back on the price right after that call when the day is the cheapest, so an unselected today still shows that it is a good choice.

The color for the label is set explicitly as soon as the day is known to be the cheapest. Cells are reused, and I do not want the new label to appear in whatever color the last date left on `topText`. Setting it there also keeps it ahead of the selection styling, which can still turn the texts white on the gradient background. A cheapest day always passes the sale, stock and gray checks, so the label never competes with "售罄" or "不可售".

When `hidePrice` is true the mark is suppressed, because naming the cheapest day would give away something about prices the screen chose not to show. One limit remains: the range covers every bookable entry supplied, including one whose date the calendar does not let the visitor pick. In that case the lowest price may belong to a cell without a label. Callers probably supply only upcoming dates, but that still has to be checked before a screen turns this on, and the setter's comment says so.

A test should pin down the default first: with the flag off, a cheapest day has empty top text. With it on, I would check the mixed example above, the equal-price case, a tie for the lowest, hidden prices, and today as the cheapest day with "今天" kept and the price in the accent color. Two further cases matter for the calculation: the flag set after `setPrices` gives the same marks as before it, and replacing the cheapest entry moves the mark. Cells already drawn only change when they are next decorated, so a test has to decorate again after switching the flag.

@@ -39,6 +39,13 @@
 
     private boolean hidePrice;
 
+    private boolean markLowestPrice;
+
+    // Range of the positive prices on bookable dates. Both stay 0 when there is none or when
+    // markLowestPrice is off.
+    private double lowestPrice;
+    private double highestPrice;
+
     public ScenicCalendarAdapter(Context context, boolean hidePrice) {
         super(0, context);
         pricesByDate = new HashMap();
@@ -81,6 +88,7 @@
             boolean cansaled = true;
             boolean hasStock = true;
             boolean gray = false;
+            boolean lowestPriced = false;
             if (pricesByDate != null && pricesByDate.size() > 0) {
                 String key = DateUtils.formatYmd(date);
                 Object obj = pricesByDate.get(key);
@@ -106,9 +114,15 @@
                 }
 
                 // A null or missing flag counts as on sale, in stock and not gray.
-                cansaled = priceObj != null && priceObj.isCanSale() != null ? priceObj.isCanSale() : true;
-                hasStock = priceObj != null && priceObj.isHasStock() != null ? priceObj.isHasStock() : true;
-                gray = priceObj != null && priceObj.getGray() != null ? priceObj.getGray() : false;
+                cansaled = isOnSale(priceObj);
+                hasStock = isInStock(priceObj);
+                gray = isGrayed(priceObj);
+                lowestPriced = isLowestPrice(priceObj);
+                // Selection styling further down can still turn these texts white.
+                if (lowestPriced) {
+                    itemHolder.topText.setTextColor(cellView.getResources().getColor(ColorRes.color_E83F07));
+                    itemHolder.priceText.setTextColor(cellView.getResources().getColor(ColorRes.color_E83F07));
+                }
                 // The sold-out label shows even when hidePrice is set.
                 if(!hasStock) {
                     itemHolder.priceText.setVisibility(View.VISIBLE);
@@ -156,16 +170,22 @@
                 //今天
                 if (cellView.isToday() && cansaled && hasStock && !gray) {
                     setTextColors(itemHolder, cellView,this.context.getResources().getColor(ColorRes.color_7809FF), this.context.getResources().getColor(ColorRes.color_2C2C2C));
-                }
-
-            }
-
-            // Runs after the selection styling, so every selectable cell's top text ends up either
-            // "今天" or empty.
+                    // Today keeps its own top text, so only the price color marks it as cheapest.
+                    if (lowestPriced) {
+                        itemHolder.priceText.setTextColor(this.context.getResources().getColor(ColorRes.color_E83F07));
+                    }
+                }
+
+            }
+
+            // Runs after the selection styling, so every selectable cell's top text ends up as
+            // "今天", "最低价" or empty. "今天" wins when both apply.
             if (cellView.isToday()) {
                 LogUtils.logDebug("===========", "今天  == " + date);
                 itemHolder.topText.setText("今天");
 
+            } else if (lowestPriced) {
+                itemHolder.topText.setText("最低价");
             } else {
                 itemHolder.topText.setText("");
             }
@@ -199,5 +219,56 @@
         for (ScenicCalendarPrice price : (List<ScenicCalendarPrice>) prices) {
             pricesByDate.put(price.getDate(), price);
         }
+        updatePriceRange();
+    }
+
+    /**
+     * Off by default. When on, the cheapest bookable dates are marked the next time their cells
+     * are decorated, unless prices are hidden or all equal. Every bookable entry counts, even one
+     * whose date cannot be selected in the calendar.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        this.markLowestPrice = markLowestPrice;
+        updatePriceRange();
+    }
+
+    /**
+     * Walks the whole map, because a new entry may have replaced the cheapest one.
+     */
+    private void updatePriceRange() {
+        lowestPrice = 0;
+        highestPrice = 0;
+        if (!markLowestPrice) {
+            return;
+        }
+        for (Object obj : pricesByDate.values()) {
+            ScenicCalendarPrice priceObj = (ScenicCalendarPrice) obj;
+            if (isBookable(priceObj) && priceObj.getPrice() > 0) {
+                double price = priceObj.getPrice();
+                lowestPrice = lowestPrice == 0 ? price : Math.min(lowestPrice, price);
+                highestPrice = Math.max(highestPrice, price);
+            }
+        }
+    }
+
+    private boolean isLowestPrice(ScenicCalendarPrice priceObj) {
+        return markLowestPrice && !hidePrice && priceObj != null && isBookable(priceObj)
+                && lowestPrice < highestPrice && priceObj.getPrice() == lowestPrice;
+    }
+
+    private boolean isBookable(ScenicCalendarPrice priceObj) {
+        return isOnSale(priceObj) && isInStock(priceObj) && !isGrayed(priceObj);
+    }
+
+    private boolean isOnSale(ScenicCalendarPrice priceObj) {
+        return priceObj != null && priceObj.isCanSale() != null ? priceObj.isCanSale() : true;
+    }
+
+    private boolean isInStock(ScenicCalendarPrice priceObj) {
+        return priceObj != null && priceObj.isHasStock() != null ? priceObj.isHasStock() : true;
+    }
+
+    private boolean isGrayed(ScenicCalendarPrice priceObj) {
+        return priceObj != null && priceObj.getGray() != null ? priceObj.getGray() : false;
     }
 }
